The change-password form can only be sent by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing useful for the form: there is no "done" on the last field, and nothing sends the form from the keyboard. Pressing done or Enter on the confirmation field should behave like tapping submit, with the same checks and messages. If a field is still empty, focus should move to the first empty field instead of sending. The first two fields should offer "next" so the whole form can be filled from the keyboard.

The activity binds three password fields and a submit button. In onCreate it attaches one TextWatcherAdapter to all three fields. After every edit that watcher enables the button only when areFieldsFilled() is true, and onResume repeats the same check. The only route into submit() is the button, which is probably wired to it through the view injector. submit() runs the ValidUtils checks, shows a toast on failure, and otherwise starts an UpdatePassTask. Nothing in onCreate sets IME options or listens for editor actions. So what the soft keyboard's action key does is left to the layout and the platform defaults, and none of those defaults reaches submit().

The gap is plain. A user who has just typed the confirmation has to close the keyboard or reach past it to find the button. Every other step of the form happens on the keyboard. The last field is the natural place to finish the form, and the first two should hand focus on to the next field.

I want the keyboard path to reuse exactly what the button does, so submit() itself stays untouched. The editor-action handling only decides whether to call it. That keeps the validation order and toasts identical whichever way the form is sent: the isPasswordValid checks on all three entries first, then isPasswordSame on the new and confirm entries. The "filled" rule also has to match the button's enabled state, so the keyboard cannot send a form the button would refuse. For that reason I make the emptiness check the single source for both. A new package-private firstEmptyField() walks oldPass, newPass and confirmPass in form order and returns the first one whose text is empty, or null. areFieldsFilled() becomes simply firstEmptyField() == null. Its result is the same as the present three-way TextUtils.isEmpty conjunction, and it keeps its name and final modifier in case a test calls it.

One alternative the code suggests is to have the editor action click the button, or to check submitButton.isEnabled(). That ties the behaviour to widget state, which the watcher and onResume keep up to date, but it offers no way to tell the user which field is missing. Asking for the first empty field gives the same gate plus a target for requestFocus(). When a field is empty, the done key then lands the cursor where typing is needed rather than doing nothing.

For IME options I do not want to throw away whatever the layout already declares. A layout often carries flags such as no-extract-UI next to the action. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe them out. So a small helper keeps the existing getImeOptions() bits outside EditorInfo.IME_MASK_ACTION and replaces only the action part. oldPass and newPass get IME_ACTION_NEXT, and confirmPass gets IME_ACTION_DONE. For "next" I leave the focus move to the platform, which follows the layout's focus order. That order is probably old, new, confirm, and only the confirmation field needs a listener.

The listener is a field initialised at construction, placed beside the watcher for the same reason the watcher's comment gives. It must exist before onCreate hands it to confirmPass. It acts on two kinds of call. The first is IME_ACTION_DONE from a soft keyboard. The second is IME_NULL carrying a KEYCODE_ENTER event from a hardware keyboard. For hardware Enter the text view reports the key both on down and on up. Acting on both would call submit() twice and could start two UpdatePassTask requests. So I act only on ACTION_DOWN and still return true for the up event to swallow it. Any other action returns false, which leaves the default behaviour in place.

Some examples. Take oldPass "abc123", an empty newPass and confirmPass "x". Today, pressing the keyboard action on the confirmation field does not reach submit(), and the button stays disabled because areFieldsFilled() is false. With the change, firstEmptyField() returns newPass, focus moves there, and nothing is sent. Now take all three filled, with newPass "secret1" and confirmPass "secret2". Today the keyboard again does nothing for the form. With the change, done calls submit(). Assuming both entries pass isPasswordValid, which is probably so, that shows user_auth_login_pass_not_equal, just as a tap on the button would. With matching valid entries it starts the task, and the RegisterSuccessEvent path to HomeActivity is unchanged.

Edge cases. A field holding only spaces counts as filled, exactly as it does for the button today, because TextUtils.isEmpty treats it that way. If the layout made the confirmation field multi-line, Enter would insert a newline and the action would not fire. For password input that is unlikely, and it is not something this class controls. Returning true for handled actions means the keyboard is not dismissed automatically on done. That seems acceptable, since either the toast appears or the task's loading state takes over.

Beyond the new imports (KeyEvent, EditorInfo, TextView), the new members, onCreate, areFieldsFilled() and the header comment, no other part of the class changes. submit(), the watcher, onResume, onPause and the bus subscription keep their present lines. The class header comment describes how the form is sent, so it needs a sentence about the keyboard path. Otherwise it would wrongly imply the button is the only way in. UpdateUserInfoActivity starts this screen with a plain Intent, and that continues to work without any change.

A test should pin down several cases. Firing IME_ACTION_DONE on confirmPass with newPass empty gives newPass focus and sends no request. With all fields filled and mismatched, the same action shows the not-equal toast. A hardware Enter down-plus-up pair triggers submit() only once. After onCreate, oldPass and newPass report IME_ACTION_NEXT and confirmPass reports IME_ACTION_DONE in their action bits, while any flags set in the layout survive. areFieldsFilled() should still agree with the button's enabled state after edits.

In short, the change adds a keyboard route into the existing submit logic and shares the filled check between the button and the keyboard.

@@ -3,6 +3,8 @@
  * then sent through UpdatePassTask. The submit button is enabled only while all three fields hold
  * text, rechecked on every edit and on resume. While registered on the Otto bus between onResume
  * and onPause, a RegisterSuccessEvent opens HomeActivity and closes this screen.
+ * The first two fields offer "next" on the keyboard; "done" (or Enter) on the confirmation field
+ * submits like the button does, or moves focus to the first empty field if one is left.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.basichosptial.Events;
@@ -49,6 +54,20 @@
         oldPass.addTextChangedListener(watcher);
         newPass.addTextChangedListener(watcher);
         confirmPass.addTextChangedListener(watcher);
+
+        // The old and new fields hand focus on; the confirmation field finishes the form.
+        setImeAction(oldPass, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPass, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPass, EditorInfo.IME_ACTION_DONE);
+        confirmPass.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private static void setImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
     }
 
     /**
@@ -59,6 +78,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             submitButton.setEnabled(areFieldsFilled());
+        }
+    };
+
+    /**
+     * Like the watcher, initialised at construction so onCreate can hand it to the confirmation
+     * field. Done or Enter submits when every field holds text; otherwise the first empty field
+     * takes focus. A hardware Enter arrives as a down and an up event; only the down one acts.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            EditText empty = firstEmptyField();
+            if (empty != null) {
+                empty.requestFocus();
+            } else {
+                submit();
+            }
+            return true;
         }
     };
 
@@ -79,9 +124,23 @@
     }
 
     final boolean areFieldsFilled() {
-        return !TextUtils.isEmpty(oldPass.getText())
-                && !TextUtils.isEmpty(newPass.getText())
-                && !TextUtils.isEmpty(confirmPass.getText());
+        return firstEmptyField() == null;
+    }
+
+    /**
+     * Returns the first field, in form order, that holds no text, or null when all three are filled.
+     */
+    final EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPass.getText())) {
+            return oldPass;
+        }
+        if (TextUtils.isEmpty(newPass.getText())) {
+            return newPass;
+        }
+        if (TextUtils.isEmpty(confirmPass.getText())) {
+            return confirmPass;
+        }
+        return null;
     }
 
     @Override
